The plug screen's title menu is hard to maintain. Every entry is built by hand with its own numbered variable, the info entry is spelled out separately for both kinds of online plug, and most screens reached from here repeat the same steps for passing on a handle. Adding or reordering an entry means copying several lines and picking the right icon, caption and handle by eye. Remove this repetition so each menu state reads as a short list. Entries, icons, captions, order, screens opened and the handle each one receives must stay exactly as they are.

The menu part of initTitle decides between four states and fills a list for each. Every entry takes the same steps: construct a MoreMenuData from a drawable and a resolved string, hold it in a local called MenuData, MenuData1 and so on, then add that local to data. Nothing ever reads those locals again, so the numbering carries no information. It only has to be kept distinct within its block.

There are twelve such constructions for what are really seven different entries. The interesting facts, namely which icon goes with which caption and in which order, are spread over three or four physical lines each. Someone checking whether the offline menu has the settings entry has to read past the construction noise to find out, and a wrong icon pasted along with a block would be easy to overlook.

The online branch has a second, structural duplication. When the device's first object is this plug, the list starts with the entry for tab_intellplug_info; when it is not, the list consists of that same entry and nothing else. The two halves look like alternatives, but the second is simply the first entry of the other one. Adding the info entry once, before the check on objs, lets the check guard only the additional entries, and the trailing else disappears.

The last entry for the plug's own device repeats itself as well. Both arms use the set_logout icon, and only the caption differs: phone_main_title when user is present and is_phone_user is set, phone_more_exit otherwise. Choosing the caption inside a single call makes that visible. The comment explaining why phone users get a different entry still holds, so it stays where it is.

The other repetition sits in what happens after a tap. Opening the slave list, the bound-phone tabs, the about screen, the system settings and the timer list all come down to creating an intent for a class, putting one int under the "handle" key and starting it. The about case even does it in a different order, with an empty Intent and a later setClass, which makes a reader stop and wonder whether the difference matters. It does not: the resulting intent has the same component and the same extra.

I want two small private methods, one for each repeated job. addMenuEntry takes the list, the icon id and the caption id and resolves the caption itself. openWithHandle takes the target class and the handle. Both are private because only this screen needs them, and nothing that other code could call changes its signature.

The handle must remain an explicit argument of openWithHandle. It would be shorter to read slave_handle inside the method, but the slave list and the system settings are given dev_handle, while the timer list, the about screen and the bound-phone tabs are given slave_handle. Hiding that choice would either break two screens or need a flag. With the argument in place, each call shows on one line which of the two handles the target gets.

I considered going further with a table of entries, or an entry type that carries its own action, so that the listener would not have to compare captions. That would be a larger redesign: the listener identifies the tapped item by its text, as the comment above setMoreMenu says, and changing that touches how every branch is dispatched. The repetition can go without it, and the comment stays accurate because the menu is still built from the same string resources.

I also leave alone the unbound case next to the bound one, because it puts a login_type extra on its intent in addition to the handle. Stretching openWithHandle to accept optional extras for one caller would make the simple calls harder to read. The method is meant for screens that need a handle and nothing else, and its comment should say so.

Take an online device whose first object has handle 7, with slave_handle also 7 and a user for whom is_phone_user is true. Today the list receives the info, system settings, my device, about, reboot and main title entries, in that order. With the new lines the info entry is added first, the check on objs passes, and the same five follow, the last one with the phone_main_title caption and the set_logout icon. If user is null instead, the last caption is phone_more_exit both before and after.

Now take the same device with slave_handle equal to 9. At present the condition fails and the else arm adds the info entry alone. Afterwards the info entry is already in the list when the condition fails, so the list again has exactly one element. A null objs array gives the same single entry, because the null test still comes first. An empty array would still fail on objs[0] exactly as it does now; I am not changing that here, since the aim is equal behaviour.

For the screens, suppose slave_handle is 7 and dev_handle is 3. Tapping system settings today starts SystemSettingsActivity with "handle" set to 3, and tapping about starts AppAboutActivity with "handle" set to 7. The new calls pass dev_handle and slave_handle respectively, so those numbers do not move. The context also stays the same: inside the listener it was written as PlugInforActivity.this, and in a method of the activity that is plain this. The timer button keeps its vibration before the screen opens.

A test worth having would pin the menu itself: for the unknown device, the offline device, the plug that is the first object and any other plug, compare the captions and icons in order, with the first-object case run for a phone user, for another user and for no user record. A second group would capture the started intent for the five simple screens and check the target class and the "handle" value, using different numbers for the two handles so that a swap shows up. Doing this would probably need CLib to be stubbed, as it looks like a wrapper around a native library.

Other parts of the program reach this screen by its class: the slave list sets it on an intent, and the account switch passes its name as a string extra. Neither depends on how the menu is assembled. The description above initTitle speaks of the full menu for the first object and only the info entry for any other plug, and since the results are identical it should need no correction.

@@ -294,9 +294,7 @@
 	public void onClickTimer(View v) {
 		VibratorUtil.Vibrate(this, 100);
 		// The timer list screen receives only the plug handle, under the "handle" key.
-		Intent it = new Intent(this, PlugTimerListActivity.class);
-		it.putExtra("handle", slave_handle);
-		startActivity(it);
+		openWithHandle(PlugTimerListActivity.class, slave_handle);
 	}
 
 	@Override
@@ -326,59 +324,26 @@
 		List<MoreMenuData> data = new ArrayList<MoreMenuData>();
 		user = CLib.UserLookup(slave_handle);
 		if (device_info == null) {
-			MoreMenuData MenuData = new MoreMenuData(R.drawable.set_logout,
-					getString(R.string.phone_more_exit));
-			data.add(MenuData);
+			addMenuEntry(data, R.drawable.set_logout, R.string.phone_more_exit);
 		} else if (!device_info.is_online) {
-			MoreMenuData MenuData = new MoreMenuData(R.drawable.sys_us,
-					getString(R.string.sys_settings_about));
-			data.add(MenuData);
-			MoreMenuData MenuData1 = new MoreMenuData(R.drawable.fun_set_color,
-					getString(R.string.system_settings));
-			data.add(MenuData1);
-			MoreMenuData MenuData2 = new MoreMenuData(R.drawable.set_logout,
-					getString(R.string.phone_more_exit));
-			data.add(MenuData2);
-
-		} else {
+			addMenuEntry(data, R.drawable.sys_us, R.string.sys_settings_about);
+			addMenuEntry(data, R.drawable.fun_set_color, R.string.system_settings);
+			addMenuEntry(data, R.drawable.set_logout, R.string.phone_more_exit);
+		} else {
+			addMenuEntry(data, R.drawable.fun_dev_control_center,
+					R.string.tab_intellplug_info);
 			if (device_info.objs != null
 					&& device_info.objs[0].handle == slave_handle) {
-				MoreMenuData MenuData = new MoreMenuData(
-						R.drawable.fun_dev_control_center,
-						getString(R.string.tab_intellplug_info));
-				data.add(MenuData);
-				MoreMenuData MenuData1 = new MoreMenuData(
-						R.drawable.fun_set_color,
-						getString(R.string.system_settings));
-				data.add(MenuData1);
-				MoreMenuData MenuData2 = new MoreMenuData(
-						R.drawable.fun_dev_color_blue,
-						getString(R.string.my_device));
-				data.add(MenuData2);
-				MoreMenuData MenuData3 = new MoreMenuData(R.drawable.sys_us,
-						getString(R.string.sys_settings_about));
-				data.add(MenuData3);
-				MoreMenuData MenuData4 = new MoreMenuData(R.drawable.sys_reboot,
-						getString(R.string.sys_dev_reroot));
-				data.add(MenuData4);
+				addMenuEntry(data, R.drawable.fun_set_color, R.string.system_settings);
+				addMenuEntry(data, R.drawable.fun_dev_color_blue, R.string.my_device);
+				addMenuEntry(data, R.drawable.sys_us, R.string.sys_settings_about);
+				addMenuEntry(data, R.drawable.sys_reboot, R.string.sys_dev_reroot);
 				// Phone users get a return-to-main entry that just closes this screen, instead of
 				// the exit entry that switches accounts.
-				if (user != null && user.is_phone_user) {
-					MoreMenuData MenuData5 = new MoreMenuData(
-							R.drawable.set_logout,
-							getString(R.string.phone_main_title));
-					data.add(MenuData5);
-				} else {
-					MoreMenuData MenuData5 = new MoreMenuData(
-							R.drawable.set_logout,
-							getString(R.string.phone_more_exit));
-					data.add(MenuData5);
-				}
-			} else {
-				MoreMenuData MenuData = new MoreMenuData(
-						R.drawable.fun_dev_control_center,
-						getString(R.string.tab_intellplug_info));
-				data.add(MenuData);
+				addMenuEntry(data, R.drawable.set_logout,
+						user != null && user.is_phone_user
+								? R.string.phone_main_title
+								: R.string.phone_more_exit);
 			}
 		}
 		// The listener matches the tapped item by comparing its text with the same string
@@ -424,10 +389,7 @@
 						// The slave list opens only if the device reports at least one slave and
 						// is given the parent device handle.
 						if (device_info.num_slave > 0) {
-							Intent it = new Intent(PlugInforActivity.this,
-									SlaveListActivity.class);
-							it.putExtra("handle", dev_handle);
-							startActivity(it);
+							openWithHandle(SlaveListActivity.class, dev_handle);
 						} else {
 							AlertToast.showAlert(PlugInforActivity.this,
 									getString(R.string.slave_no_slave));
@@ -450,23 +412,14 @@
 						it.putExtra("login_type", login_type);
 						startActivity(it);
 					} else if (login_type == DevInfo.LT_BIND) {
-						Intent it = new Intent(PlugInforActivity.this,
-								BindPhoneTabActivity.class);
-						it.putExtra("handle", slave_handle);
-						startActivity(it);
+						openWithHandle(BindPhoneTabActivity.class, slave_handle);
 
 					}
 
 				} else if (item.equals(getString(R.string.sys_settings_about))) {
-					Intent it = new Intent();
-					it.putExtra("handle", slave_handle);
-					it.setClass(PlugInforActivity.this, AppAboutActivity.class);
-					startActivity(it);
+					openWithHandle(AppAboutActivity.class, slave_handle);
 				} else if (item.equals(getString(R.string.system_settings))) {
-					Intent it = new Intent(PlugInforActivity.this,
-							SystemSettingsActivity.class);
-					it.putExtra("handle", dev_handle);
-					startActivity(it);
+					openWithHandle(SystemSettingsActivity.class, dev_handle);
 				}
 
 				else if (item.equals(getString(R.string.sys_dev_reroot))) {
@@ -508,6 +461,23 @@
 		});
 	}
 
+	/**
+	 * Appends one entry to the overflow menu; entries are shown in the order they are added.
+	 */
+	private void addMenuEntry(List<MoreMenuData> data, int icon_id, int text_id) {
+		data.add(new MoreMenuData(icon_id, getString(text_id)));
+	}
+
+	/**
+	 * Opens a screen that needs nothing but a handle, passed under the "handle" key. The caller
+	 * chooses between the plug handle and the parent device handle.
+	 */
+	private void openWithHandle(Class<?> cls, int handle) {
+		Intent it = new Intent(this, cls);
+		it.putExtra("handle", handle);
+		startActivity(it);
+	}
+
 	/* 重启设备弹框 */
 	private void showRebootDialog(final Slave slave) {
 		// The dialog is given the slave handle and its serial formatted for display.
